Switching tabs quickly makes the primary tab indicator jump. If the selection flips while the arc is still growing or being erased, the drawn part leaps to the opposite piece of the curve and its opacity changes abruptly. A reversal should continue smoothly from what is on screen and take only as long as the remaining distance needs. An initial selection should also be reliable: it must stop any animation in progress and show the whole arc, even after an earlier deselection has faded it out. Uninterrupted selections and deselections should look as they do today.

The indicator currently describes what it draws with three values: `tabSelected`, `useAnimationProgress` and `progress`. With animation on, `onDraw` strokes the curve from 0 to `progress` when the tab is selected, and from `progress` to the end when it is not. The same number therefore means "fraction drawn" in one state and "fraction erased" in the other, and only `tabSelected` says which meaning applies.

That works as long as `tabSelected` keeps its value for a whole run. `updateSelection` assigns it immediately, however, while `startAnimation` returns early whenever an animator is running. The active run is not replaced. It carries on with the same `progress`, which is now read with the opposite meaning.

A selection reversed at `progress` 0.4 shows the effect. Just before the call, a curve of length 120 is drawn from 0 to 48 with alpha 102. On the next redraw at about the same `progress`, the view draws 48 to 120, and the next update sets alpha to about 153. The visible piece vanishes and the piece that was never drawn appears, brighter than before. Reversing a deselection causes the mirrored jump.

The initial path has a related weakness. With `isInit`, `updateSelection` switches `useAnimationProgress` off, makes the view visible and invalidates, but it touches neither the paint nor a running animator. A finished deselection leaves `progress` at 1, so the alpha is (1 - 1) * 255, which is 0. If an initial selection follows, the whole curve is stroked with a fully transparent paint and nothing appears. If a run is still active, it keeps changing the alpha of a curve that is supposed to be settled, and its end listener may then hide the view.

Both problems come from the same gap: the view never stores what is on screen, only a number that needs interpreting. I want to store the drawn slice itself, as two fractions of the curve's length named `visibleStart` and `visibleEnd`. `onDraw` then has a single `getSegment` call and needs no knowledge of direction or mode. The fields begin at 0 and 1, which matches the current state before any call, where an unselected indicator at `progress` 0 draws the whole curve.

The alpha needs no state of its own. While selecting today, the slice has length `progress` and the alpha is `progress` times 255. While deselecting, both use 1 - `progress`. In each case the alpha is the slice's length times the maximum, so `showSlice` can compute it from the two ends. That rule also holds for a slice that starts and stops partway along the curve, which a reversal can produce.

With the slice stored, `startAnimation` can pick a start and a target. From rest it begins as today: selecting starts with nothing drawn and deselecting starts with the whole curve. When it reverses an active run, it begins from the current `visibleStart` and `visibleEnd`. Selecting always moves towards 0 and 1, while deselecting moves the start up to the current end, so the arc still shrinks towards its right side. In the example, the slice 0 to 0.4 with alpha 102 stays where it is and then closes onto 0.4, with the alpha falling from 102 to 0.

I considered calling `reverse()` on the running animator, because it is the obvious tool for a change of direction. It would play the same run backwards, so an interrupted selection would retract towards the left end, whereas every other deselection here erases from the left. It would also leave the double meaning of `progress` in place. Queuing the second change until the first run ends is simpler, but the indicator would then lag behind the user's taps.

A reversal has less distance to cover, so its duration should shrink with it. I take the larger movement of the two ends and multiply `animationDuration` by it. A run from rest moves one end by 1 and keeps its 150 ms, and the reversal at 0.4 takes 60 ms. If the reversal arrives before anything has been drawn, the distance is 0 and the duration is 0 as well. `ValueAnimator` accepts that, and the run simply finishes at its target.

A second call in the same direction must still leave the active run alone, as the early return does today. Restarting it from the current slice would look continuous, but it would also reset the interpolator and slow the movement for no benefit. I therefore remember the direction of the latest run in `runSelecting` and return only when the new call wants the same state. A repeated selection at rest still replays the growth from nothing.

Stopping a run needs care. `cancel()` on an `Animator` also calls `onAnimationEnd`, and by that point `updateSelection` has already stored the new `tabSelected`. When a selection is reversed, the old run's end listener would find the tab deselected and hide the view before the erase has begun. `stopAnimation` therefore removes the listeners before it cancels, and then clears the `animator` field. The listeners can go on reading `tabSelected` live, because any run heading the other way is gone by the time they are called.

For an initial selection, `updateSelection` stops the run, makes the view visible and shows the slice 0 to 1. After a completed deselection the stored ends are equal, so the slice changes and the alpha becomes 255 instead of staying at 0. `showSlice` returns early when neither end changes. This avoids a needless redraw, and it also means that a first initial selection on a new view leaves the paint's alpha as it was set up, so a translucent colour would not suddenly become opaque.

The public functions keep their signatures. The tab item view creates the indicator from a context and calls `updateSelection` with a selected flag and an initial flag, and both uses continue to work. One small difference concerns anyone who calls `startAnimation` directly after an initial selection: today the whole curve only changes its alpha, because `useAnimationProgress` is off, whereas now the slice is animated as in any other run. I think that is what such a caller would expect. The class comment at the top describes the old flags, so it has to change too.

Tests should pin down the transitions rather than single frames. Reversing a selection partway should keep the slice and alpha at the moment of the call, leave the view visible until the erase ends, and then hide it. Reversing a deselection should end with the whole curve, visible and opaque. An initial selection made during a deselection, and one made after it, should both leave an opaque, visible arc that stays that way. Uninterrupted runs should still give alpha 102 at 0.4 when selecting and 153 when deselecting.

@@ -1,9 +1,9 @@
 /*
  * Draws a curved arc as the primary tab's selection indicator and grows or erases it over a short
  * animation. The full curve is built once from dimension resources and handed to a PathMeasure.
- * Each onDraw copies a slice of that curve into a scratch path, chosen from tabSelected,
- * useAnimationProgress and progress. updateSelection sets those flags and either redraws at once
- * or starts the animator. The animator's updates drive progress and paint alpha, and its end
+ * Each onDraw copies the slice between visibleStart and visibleEnd into a scratch path.
+ * updateSelection either shows the whole curve at once or starts the animator. The animator's
+ * updates move the ends of the slice, whose length sets paint alpha, and the animator's end
  * listener hides a deselected indicator. onMeasure fixes the view size to the curve's extent plus
  * the drawing offsets.
  */
@@ -22,6 +22,7 @@
 import android.view.View
 import app.utils.ResourceHelper
 import com.didi.go_design.R
+import kotlin.math.abs
 
 /**
  * 主 Tab 选中指示器，以路径动画绘制弧线
@@ -39,16 +40,17 @@
     private var tabSelected = false
 
     /**
-     * When false, onDraw ignores progress and strokes the whole curve; only updateSelection
-     * changes it.
-     */
-    private var useAnimationProgress = true
-
-    /**
-     * Runs from 0 to 1 during the animation. When selecting it is the drawn fraction of the curve;
-     * when deselecting it is the erased fraction, counted from the start.
-     */
-    private var progress = 0f
+     * Ends of the drawn slice as fractions of the curve's length. 0 and 1 give the whole curve;
+     * equal ends draw nothing.
+     */
+    private var visibleStart = 0f
+
+    private var visibleEnd = 1f
+
+    /**
+     * Direction of the latest run, which tells a repeated request from a reversal.
+     */
+    private var runSelecting = false
 
     private val animationDuration = 150L
 
@@ -118,19 +120,8 @@
         segmentPath.moveTo(0f, startY)
 
         val pathLength = pathMeasure.length
-        if (useAnimationProgress) {
-            if (tabSelected) {
-                // Example: length 120 and progress 0.5 draw 0..60, so the arc grows from its left
-                // end.
-                pathMeasure.getSegment(0f, progress * pathLength, segmentPath, true)
-            } else {
-                // Example: length 120 and progress 0.5 leave 60..120, so the arc shrinks toward
-                // its right end.
-                pathMeasure.getSegment(progress * pathLength, pathLength, segmentPath, true)
-            }
-        } else {
-            pathMeasure.getSegment(0f, pathLength, segmentPath, true)
-        }
+        // Example: length 120 with ends 0.2 and 0.5 draws 24..60.
+        pathMeasure.getSegment(visibleStart * pathLength, visibleEnd * pathLength, segmentPath, true)
 
         canvas.drawPath(segmentPath, paint)
     }
@@ -152,40 +143,52 @@
     }
 
     fun updateSelection(select: Boolean, isInit: Boolean) {
-        // With isInit, the curve is drawn whole and made visible without animating, whatever
-        // select is.
-        useAnimationProgress = !isInit
         tabSelected = select
 
         if (isInit) {
+            // The curve is drawn whole and made visible without animating, whatever select is. A
+            // run left active would keep changing the slice and could hide the view at its end.
+            stopAnimation()
             visibility = View.VISIBLE
-            invalidate()
+            showSlice(0f, 1f)
         } else {
             startAnimation()
         }
     }
 
     fun startAnimation() {
-        // Returns early while a run is active. Because the listeners read tabSelected live, that
-        // run then continues under the new state.
-        if (animator != null && animator!!.isRunning) {
+        val selecting = tabSelected
+        val running = animator?.isRunning == true
+        // A run already heading for the requested state is left to finish.
+        if (running && runSelecting == selecting) {
             return
         }
+        stopAnimation()
+        runSelecting = selecting
+
+        // A reversal continues from the slice on screen. From rest, selecting starts with nothing
+        // drawn and deselecting with the whole curve.
+        val fromStart = if (running) visibleStart else 0f
+        val fromEnd = when {
+            running -> visibleEnd
+            selecting -> 0f
+            else -> 1f
+        }
+        // Selecting opens the slice to the whole curve; deselecting closes it onto its right end.
+        val toStart = if (selecting) 0f else fromEnd
+        val toEnd = if (selecting) 1f else fromEnd
+        val distance = maxOf(abs(toStart - fromStart), abs(toEnd - fromEnd))
 
         val animator = ValueAnimator.ofFloat(0f, 1f)
-        animator.duration = animationDuration
+        // Example: a selection reversed at 0.4 has 0.4 of the curve to erase, so it takes 60 ms.
+        animator.duration = (animationDuration * distance).toLong()
         animator.addUpdateListener { valueAnimator: ValueAnimator ->
             //动画是0-1
-            progress = valueAnimator.animatedValue as Float
-            // Example: at progress 0.4, selecting gives alpha 102, while deselecting gives (1 -
-            // 0.4) * 255 = 153.
-            val alpha: Int = (if (tabSelected) {
-                progress * MAX_ALPHA
-            } else {
-                (1 - progress) * MAX_ALPHA
-            }).toInt()
-            paint.alpha = alpha
-            invalidate()
+            val fraction = valueAnimator.animatedValue as Float
+            showSlice(
+                fromStart + (toStart - fromStart) * fraction,
+                fromEnd + (toEnd - fromEnd) * fraction
+            )
         }
 
         animator.addListener(object : Animator.AnimatorListener {
@@ -213,6 +216,28 @@
         this.animator = animator
     }
 
+    /**
+     * Drops the current run where it stands. The listeners go first, because cancel() also calls
+     * onAnimationEnd, which would hide the view if tabSelected is already false.
+     */
+    private fun stopAnimation() {
+        animator?.removeAllListeners()
+        animator?.cancel()
+        animator = null
+    }
+
+    private fun showSlice(start: Float, end: Float) {
+        // An unchanged slice needs no redraw and keeps the paint's current alpha.
+        if (start == visibleStart && end == visibleEnd) {
+            return
+        }
+        visibleStart = start
+        visibleEnd = end
+        // Example: the slice 0..0.4 gives alpha 102, and 0.4..1 gives 153.
+        paint.alpha = ((end - start) * MAX_ALPHA).toInt()
+        invalidate()
+    }
+
     companion object {
         /**
          * Fully opaque Paint alpha.
